The chunk duration tolerance that the packetizer passes to the packet handler has no effect. Chunk breaks are only ever placed at the first key frame at or after the aligned target boundary. A key frame that lands just before the boundary is ignored, and the chunk then runs nearly a whole extra interval. The configured tolerance should let such a key frame close the chunk, so chunk lengths stay close to the target.

The packet handler stores `chunkDurationTolerance`, and the packetizer always configures it through the setter. Nothing in the chunk-break logic reads it. When a chunk sees its first key frame, both video branches of `handleHolderInternal` set `chunkFirstPts` and compute `chunkEndTime` as the next multiple of `chunkDurationTarget` above that PTS. The break condition right after that is `packetPTS >= chunkEndTime`, so only a key frame at or past the boundary ends the chunk. With a target of 10000 and a first key at PTS 0, the end is 10000. If key frames arrive every 2000 ms but drift, and one lands at 9600, it does not break. The next key at 11600 does, giving an 11.6 s chunk, when the 9.6 s one would have been much closer to the target.

I want the tolerance to define an early window before each aligned boundary. The least invasive place for this is the `chunkEndTime` computation itself, because the break condition already compares against it. If I pull the end back by the tolerance, a key frame inside the window triggers the existing break path. The key count limit, forced breaks on codec change or reset, and the `packetPTS < chunkStartTime` check stay as they are. Changing the comparison instead would need the same logic in both places. It would also leave `chunkEndTime` meaning something other than where the chunk actually ends.

One subtlety matters. The end is computed from the same key frame that is then immediately tested. If the next chunk's first key is at 9600 and I simply subtract the tolerance from the next multiple, I get 9500. That key would break the chunk it just opened. So I add the tolerance to the PTS before finding the boundary, then subtract it: ((pts + tol) / target + 1) * target - tol. This is always strictly greater than pts, so no chunk closes on its own first key.

With target 10000 and tolerance 500, a first key at 0 gives an end of 9500, and the key at 9600 now breaks. The next chunk starts at 9600, and its end becomes (10100 / 10000 + 1) * 10000 - 500 = 19500, which is still aligned to the 20000 boundary. A first key at 20300 gives 29500 instead of 30000. A key at 29400 breaks under neither rule.

I clamp the tolerance to between 0 and half the target. A negative value then behaves like today, and a tolerance near the target cannot shrink chunks toward nothing. With a tolerance of 0 the formula reduces exactly to the present one, which a test should pin down alongside the 9600 case above. Callers that configure a positive tolerance, including the default of 500, will now see chunks end up to that much earlier. That is the point of the setting. The audio-only path breaks on packet end time rather than key frames, so I leave it unchanged.

@@ -712,7 +712,11 @@
 					if (chunkFirstPts < 0)
 					{
 						chunkFirstPts = packetPTS;
-						chunkEndTime = (packetPTS / chunkDurationTarget + 1) * chunkDurationTarget;
+
+						// a key frame arriving within the tolerance before the aligned boundary may end the chunk;
+						// the boundary is found from (pts + tolerance) so the end always lies after this key frame
+						long tolerance = Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget / 2));
+						chunkEndTime = ((packetPTS + tolerance) / chunkDurationTarget + 1) * chunkDurationTarget - tolerance;
 					}
 					
 					if (forceChunkBreak || keyCountInChunk > maxChunkKeyCount || (packetPTS < chunkStartTime || packetPTS >= chunkEndTime))
@@ -769,7 +773,11 @@
 				if (chunkFirstPts < 0)
 				{
 					chunkFirstPts = packetPTS;
-					chunkEndTime = (packetPTS / chunkDurationTarget + 1) * chunkDurationTarget;
+
+					// a key frame arriving within the tolerance before the aligned boundary may end the chunk;
+					// the boundary is found from (pts + tolerance) so the end always lies after this key frame
+					long tolerance = Math.max(0, Math.min(chunkDurationTolerance, chunkDurationTarget / 2));
+					chunkEndTime = ((packetPTS + tolerance) / chunkDurationTarget + 1) * chunkDurationTarget - tolerance;
 				}
 				
 				if (forceChunkBreak || keyCountInChunk > maxChunkKeyCount || (packetPTS < chunkStartTime || packetPTS >= chunkEndTime))
